Reading a select setting in the Sonos action executer means spelling out the same double cast, SelectFieldValue then Equatable.ScalarValue, every time. It appears for the chosen action, the navigate command, the Spotify type and both speaker-id lookups. The volume sub-mode is unwrapped again in each of its four comparisons. The repetition makes the command logic hard to read, and any change to how select values are stored would have to be repeated everywhere. Each select value should be unwrapped in one shared place, and the volume sub-mode should be read only once. Commands sent, errors thrown and notifications must stay exactly as they are.

Every setting that execute reads from a select field is reached through the same chain. It takes getValue(), casts it to SelectField.SelectFieldValue, takes its value, casts that to Equatable.ScalarValue and takes its value. That chain is written out in full for getSonosAction, getMusicNavigate and getSpotifyType. Its inner half is repeated for the room id in both speakersById lookups, where device is already a SelectFieldValue. The volume branch is the worst case. It stores volumeActionField and then repeats the whole unwrap inside the SET, DOWN, UP and MUTE conditions, so the else-if chain reads as four long cast expressions rather than four comparisons.

The repetition is the problem. The logic itself is correct. The wrapper structure of a select value is one fact about the settings model, and it is currently encoded in nine places. A reader has to check each copy to confirm that it really does the same thing. A maintainer who changes how select values are wrapped has to find all nine.

I plan a single private static helper, selectedScalar, that takes the field value as an Object and returns the inner scalar as an Object. It keeps exactly the casts that the call sites use today, so a field holding the wrong wrapper still fails with ClassCastException at the same point in execute. A null field value still fails with a NullPointerException on the field access. Taking Object as the parameter type means I do not depend on what getValue() declares as its return type, because any reference converts to Object. Returning Object works because every current use either casts the result to an enum, compares it with == or uses it as a map key.

The callers keep their own enum casts. The action, navigate and Spotify type lines become a single cast of selectedScalar(...getValue()) to SONOS_ACTION, NAVIGATE or SONOS_SPOTIFY_TYPE. The two speaker lookups become speakersById.get(selectedScalar(device)). Since device is already a SelectFieldValue, passing it to the helper performs the same ScalarValue cast as the current inline expression, plus a SelectFieldValue cast that always succeeds. The device variable stays as the SelectFieldValue wrapper, so its comment about both branches pulling the id from the inner ScalarValue stays accurate.

For the volume sub-mode I read the scalar once into a local Object, volumeAction, and compare it with == against each VOLUME_ACTION constant. I considered turning the else-if chain into a switch to match the navigate switch above it. That would need a cast to VOLUME_ACTION. A non-enum value would then throw where it is silently ignored today, and a null scalar would throw a NullPointerException where today it matches nothing. Keeping == comparisons on an Object preserves the current result for every input, including a missing or unexpected value. The volumeActionField local goes away, because the field object was only ever used to call getValue().

Here is one example. With the action set to NAVIGATE, navigate set to VOLUME, the volume select set to UP and the room id a key in speakersById, the present code unwraps the volume select three times. The SET and DOWN comparisons fail before the UP comparison matches, and then it calls volumeUp with a step of 5. The new code unwraps the volume select once, fails the same two comparisons and makes the same volumeUp call with 5. With the volume select holding a value that is none of SET, DOWN, UP or MUTE, both versions go through all four comparisons and send nothing.

Here is a second example. With the action set to SPOTIFY, the type set to TRACK and a room id that is not in speakersById, both versions read the Spotify type first and then look up the speaker. They get null and send nothing. If the type field holds the wrong wrapper, both versions throw ClassCastException before the lookup, as the comment on that branch says. The order of the reads is unchanged, so that comment stays true.

Several comments need updating because they describe the inline chain. The comment above the action line describes the casts, so it now points at selectedScalar and keeps the ClassCastException warning. The volume comment says the sub-mode is read again in each else-if, which will no longer be true. It should say the sub-mode is read once and then compared in each branch, and keep the note that an unmatched value sends nothing. The comment on the Spotify lookup still describes the lookup correctly, so I keep its sense and only adjust the wording. The helper gets a short Javadoc stating what wrappers it expects and what it throws otherwise.

Nothing outside execute changes. The helper is private, so no name that other code might rely on is touched. Every import stays in use. VolumeActionField is still needed for the VOLUME_ACTION constants, and SelectField and Equatable are still needed inside the helper and for device.

A test should pin down that the observable behaviour is the same. Each navigate value reaches the matching executer call, and each volume sub-mode reaches setVolume, volumeDown with 5, volumeUp with 5 or toggleMute. An unknown room id and an unmatched volume value both produce no call. A select field holding a value of the wrong shape still throws ClassCastException from execute.

@@ -55,17 +55,16 @@
         // Kept as the SelectFieldValue wrapper because both branches below pull the speaker id
         // from its inner ScalarValue.
         SelectField.SelectFieldValue device = (SelectField.SelectFieldValue) sonosAction.getService().getSonosRoom().getValue();
-        // Unwraps SelectFieldValue, then ScalarValue, to reach the enum. Every cast in the chain
-        // assumes the field holds exactly these wrapper types; anything else throws
-        // ClassCastException.
-        SonosActionField.SONOS_ACTION action = (SonosActionField.SONOS_ACTION) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) sonosAction.getService().getSonosAction().getValue()).value).value;
+        // selectedScalar unwraps SelectFieldValue, then ScalarValue, to reach the enum. A field
+        // holding anything other than exactly these wrapper types throws ClassCastException.
+        SonosActionField.SONOS_ACTION action = (SonosActionField.SONOS_ACTION) selectedScalar(sonosAction.getService().getSonosAction().getValue());
         // Only NAVIGATE and SPOTIFY lead to a speaker command. For any other action value, execute
         // falls through and returns the state untouched.
         if (action == io.selrera.settings.java.fields.SonosActionField.SONOS_ACTION.NAVIGATE) {
-            MusicNavigateField.NAVIGATE navigate = (MusicNavigateField.NAVIGATE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) sonosAction.getService().getMusicNavigate().getValue()).value).value;
+            MusicNavigateField.NAVIGATE navigate = (MusicNavigateField.NAVIGATE) selectedScalar(sonosAction.getService().getMusicNavigate().getValue());
             // A device id that is not a key in speakersById yields null, and the check below then
             // skips every command without showing a notification.
-            SonosProvider.Speaker sp = executer.getProvider().getData().speakersById.get(((Equatable.ScalarValue) device.value).value);
+            SonosProvider.Speaker sp = executer.getProvider().getData().speakersById.get(selectedScalar(device));
             if (sp != null) {
                 // A navigate value with no case here matches nothing and sends no command.
                 switch (navigate) {
@@ -192,12 +191,12 @@
                         });
                         break;
                     case VOLUME:
-                        // The volume sub-mode is read again in each else-if below. A value that
-                        // matches none of SET, DOWN, UP or MUTE sends nothing.
-                        VolumeActionField volumeActionField = sonosAction.getService().getVolumeAction();
+                        // The volume sub-mode is read once and compared in each else-if below. A
+                        // value that matches none of SET, DOWN, UP or MUTE sends nothing.
+                        Object volumeAction = selectedScalar(sonosAction.getService().getVolumeAction().getValue());
                         // SET sends the stored absolute level. DOWN and UP instead send a fixed
                         // relative step.
-                        if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) volumeActionField.getValue()).value).value == VolumeActionField.VOLUME_ACTION.SET) {
+                        if (volumeAction == VolumeActionField.VOLUME_ACTION.SET) {
                             // The level sits in a ValueFieldValue whose ValueBox is cast to
                             // Integer and unboxed. For example, a stored 30 is passed to setVolume
                             // as 30, with no clamping at this point.
@@ -222,7 +221,7 @@
                                     }
                                 }
                             });
-                        } else if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) volumeActionField.getValue()).value).value == VolumeActionField.VOLUME_ACTION.DOWN) {
+                        } else if (volumeAction == VolumeActionField.VOLUME_ACTION.DOWN) {
                             // Passes a fixed step of 5 on every run, whatever the current level.
                             // How that step is applied is left to volumeDown.
                             executer.volumeDown(sp, 5, new SonosProviderExecuter.VolumeDownCallback() {
@@ -243,7 +242,7 @@
                                     }
                                 }
                             });
-                        } else if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) volumeActionField.getValue()).value).value == VolumeActionField.VOLUME_ACTION.UP) {
+                        } else if (volumeAction == VolumeActionField.VOLUME_ACTION.UP) {
                             // Same fixed step of 5 as DOWN, this time passed to volumeUp.
                             executer.volumeUp(sp, 5, new SonosProviderExecuter.VolumeUpCallback() {
                                 @Override
@@ -263,7 +262,7 @@
                                     }
                                 }
                             });
-                        } else if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) volumeActionField.getValue()).value).value == VolumeActionField.VOLUME_ACTION.MUTE) {
+                        } else if (volumeAction == VolumeActionField.VOLUME_ACTION.MUTE) {
                             // MUTE takes no further setting; only the speaker and the callback are
                             // passed to toggleMute.
                             executer.toggleMute(sp, new SonosProviderExecuter.ToggleMuteCallback() {
@@ -291,9 +290,9 @@
         } else if (action == io.selrera.settings.java.fields.SonosActionField.SONOS_ACTION.SPOTIFY) {
             // The type field is read before the speaker lookup, so a malformed type field throws
             // even when the speaker would not be found.
-            SonosSpotifyTypeField.SONOS_SPOTIFY_TYPE spotifyType = (SonosSpotifyTypeField.SONOS_SPOTIFY_TYPE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) sonosAction.getService().getSpotifyType().getValue()).value).value;
+            SonosSpotifyTypeField.SONOS_SPOTIFY_TYPE spotifyType = (SonosSpotifyTypeField.SONOS_SPOTIFY_TYPE) selectedScalar(sonosAction.getService().getSpotifyType().getValue());
             // Same lookup as the NAVIGATE branch, keyed by the room select's scalar value.
-            SonosProvider.Speaker s = executer.getProvider().getData().speakersById.get(((Equatable.ScalarValue) device.value).value);
+            SonosProvider.Speaker s = executer.getProvider().getData().speakersById.get(selectedScalar(device));
             if (s != null) {
                 // TRACK and PLAYLIST each read a different settings field. Any other type sends
                 // nothing.
@@ -351,6 +350,14 @@
     }
 
     /**
+     * Unwraps a select field value to the scalar it holds. The value must be a SelectFieldValue
+     * wrapping an Equatable.ScalarValue; anything else throws ClassCastException.
+     */
+    private static Object selectedScalar(Object fieldValue) {
+        return ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) fieldValue).value).value;
+    }
+
+    /**
      * The state holds no resources, so nothing needs releasing.
      */
     @Override
